When the cell height passed to multiLineBoxes has a fractional part, lines in later paragraphs are drawn a pixel or more above where they belong. The vertical offset is rounded down once per paragraph, so the error grows with every paragraph break. Text split into several paragraphs therefore no longer lines up with the same text in one paragraph, or with the form grid it is meant to fill. Every line should have its top at the starting top plus its overall line number times the height, rounded only once. Integer heights must render exactly as they do now.

The multi-line layout renders in two steps. TextDocument.generateHTML walks the paragraphs and hands each one an x and a y. Paragraph.generateHTML then places every character of its line at y + (int) (it.previousIndex() * height). Within a single paragraph this is sound: each row's pixel offset is computed from its line index and truncated once, so rows sit on a consistent grid.

The trouble is in how TextDocument moves y between paragraphs. It does y += paragraph.numOfLines() * height on an int. The compound assignment narrows the float sum back to int, so the fraction of a pixel is thrown away after every paragraph. The following paragraph then adds its own truncated offsets on top of that already truncated start. The existing comment describes exactly this narrowing. It presents it as harmless, but it is the cause of the misalignment.

Take height 12.5 and top 100, with three paragraphs of one line each. Today the first line lands at 100. Then y becomes (int) 112.5, which is 112, for the second paragraph, and (int) 124.5, which is 124, for the third. If the same three lines were one paragraph, the rows would be 100, 100 + (int) 12.5 = 112 and 100 + (int) 25.0 = 125. So the third line is one pixel too high purely because of a paragraph break. Each further break can lose almost another pixel, so the error accumulates down the box. On a fixed character grid, such as a printed form, that shows as text creeping off its row.

Mixed paragraph sizes show the same problem. With height 12.5, a two-line paragraph followed by a one-line paragraph gives rows 100 and 112 for the first paragraph. Then y becomes 100 + 25 = 125, which happens to be right. After a one-line paragraph followed by a two-line one, though, the second paragraph starts at 112 and its second row is at 112 + 12 = 124, not 125. The output depends on where the paragraph breaks fall, which it should not.

The fix is to stop carrying a pixel position from paragraph to paragraph and carry a row number instead. TextDocument keeps y fixed at the original top and counts whole rows: firstRow starts at 0 and grows by each paragraph's numOfLines(). Paragraph receives that firstRow and computes each character's row as firstRow + it.previousIndex(). Its top is then y + (int) (row * height), truncated once per row and measured from the box's top. Every row of the box then follows the same formula, whichever paragraph it belongs to.

Another route would be to make y a float in TextDocument and round only when writing the style. That would work, but it keeps two places responsible for vertical arithmetic. It also invites a mismatch between truncating a running float sum and truncating a product. Passing a row index keeps Paragraph as the single place that turns grid coordinates into pixels, in the same way it already turns inlineOffset + i into a left offset. The horizontal side already uses this one-truncation-per-cell approach and does not drift, so making the vertical side match it is the natural choice.

Paragraph.generateHTML is package-private, and something else in the package, such as a test, probably calls it with the current five-argument form. So I keep that form and make it delegate to the new one with firstRow 0. For a lone paragraph this gives the same output as before, because y + (int) ((0 + k) * height) is exactly the old expression. The new overload differs in arity, so there is no ambiguity between the two. TextDocument.generateHTML keeps its signature, and multiLineBoxes still passes left and top as before. Its parameters can now be final, since neither x nor y is reassigned.

For integer heights nothing changes. When height is whole, (int) (a * h) + (int) (b * h) equals (int) ((a + b) * h). So the old accumulated y and the new row-based top agree for every line. The width handling, the (int) width in the style and the horizontal placement are all untouched. A negative top behaves the same way too: the product row * height is never negative, and it is truncated before it is added to y.

Empty paragraphs add zero to firstRow, as they added zero pixels before, so they still take no vertical space. Paragraphs that doLayout has joined or truncated only change numOfLines(), which is what the row count reads, so the counting stays right after layout. Very large row counts are no concern here: row * height is a float product of small values.

Several comments have to follow the change. The TextDocument.generateHTML Javadoc and the inline comment about narrowing would both become misleading, so they now describe the shared grid. The comment on previousIndex() in Paragraph should say that firstRow is added to it. I also add a sentence to the multiLineBoxes Javadoc stating the vertical placement contract, because that is what callers rely on.

A test should pin down the fractional case. Use height 12.5 and top 100 with three one-line paragraphs whose total fits within row. The three lines must produce tops of 100px, 112px and 125px, matching what a single three-line paragraph produces. A second case should use a one-line paragraph followed by a two-line paragraph, and expect tops 100, 112 and 125 rather than 100, 112 and 124. A third case should repeat one of these with an integer height such as 12, expecting 100, 112 and 124 both before and after, to show integer output is unchanged. Checking the left offsets in the same divs guards against disturbing the horizontal placement.

Finally, calling the five-argument Paragraph.generateHTML directly should give the same styles as the new overload with firstRow 0. That keeps any existing direct use of that method working.

@@ -152,7 +152,9 @@
 	 * Builds one paragraph per node in nList from the concatenated values of its children. It lays
 	 * them out at column characters per line within line indexes 0 to row, with the last line at
 	 * most maxWidth characters, and returns the character divs. Each cell is width by height
-	 * pixels, starting at left and top.
+	 * pixels, starting at left and top. Line n of the laid out text, counted across all
+	 * paragraphs, has its top at top plus n times height, truncated to whole pixels once, so the
+	 * rows form one grid whatever paragraph they belong to.
 	 */
 	public static NodeList multiLineBoxes(final ExpressionContext context,
 			final NodeList nList, final int left, final int top,
@@ -315,16 +317,18 @@
 		}
 
 		/**
-		 * Paragraphs are stacked vertically, each starting below the previous one by its line
-		 * count times height.
-		 */
-		void generateHTML(int x, int y, final float width, final float height, final NodeSet nodeSet) {
+		 * Paragraphs are stacked vertically on one grid: each starts on the row after the previous
+		 * paragraph's last line, and every row's top is y plus the row index times height,
+		 * truncated once, so fractional heights do not drift from paragraph to paragraph.
+		 */
+		void generateHTML(final int x, final int y, final float width, final float height, final NodeSet nodeSet) {
+			int firstRow = 0;
 			for (final ListIterator<Paragraph> it = paragraphs.listIterator(); it.hasNext();) {
 				final Paragraph paragraph = it.next();
-				paragraph.generateHTML(x, y, width, height, nodeSet);
-				// Compound assignment narrows the float product back to int, dropping any fraction
-				// of a pixel.
-				y += paragraph.numOfLines() * height;
+				paragraph.generateHTML(x, y, firstRow, width, height, nodeSet);
+				// Counts whole rows only; the pixel offset is derived from the row index, so no
+				// fraction of a pixel is lost between paragraphs.
+				firstRow += paragraph.numOfLines();
 			}
 		}
 
@@ -569,9 +573,19 @@
 
 		/**
 		 * Emits one div per character; its column counts one empty cell between words, and its row
-		 * is the line index.
+		 * is the line index. Same as placing the paragraph on row 0 of a grid starting at y.
 		 */
 		void generateHTML(final int x, final int y, final float width, final float height, final NodeSet nodeSet) {
+			generateHTML(x, y, 0, width, height, nodeSet);
+		}
+
+		/**
+		 * Emits one div per character; its column counts one empty cell between words, and its row
+		 * is firstRow plus the line index. The div's top is y plus that row times height, truncated
+		 * to whole pixels once, so paragraphs placed on consecutive rows share one grid.
+		 */
+		void generateHTML(final int x, final int y, final int firstRow, final float width, final float height,
+				final NodeSet nodeSet) {
 			final Document document = threadDocument();
 			for (final ListIterator<LinkedList<String>> it = linesOfWords.listIterator(); it.hasNext();) {
 				int inlineOffset = 0;
@@ -579,11 +593,13 @@
 					for (int i = 0; i < word.length(); i++) {
 						final Element div = document.createElementNS("http://www.w3.org/1999/xhtml", "div");
 						div.appendChild(document.createTextNode(String.valueOf(word.charAt(i))));
-						// previousIndex() is the index of the line just returned by next(), i.e.
-						// the current row.
+						// previousIndex() is the index of the line just returned by next(); adding
+						// firstRow gives the row on the document's grid, and the pixel offset is
+						// truncated only once, from that row.
+						final int row = firstRow + it.previousIndex();
 						div.setAttribute("style", "left:"
 								+ (x + (int) ((inlineOffset + i) * width)) + "px;top:"
-								+ (y + (int) (it.previousIndex() * height)) + "px;width:"
+								+ (y + (int) (row * height)) + "px;width:"
 								+ (int) width + "px;text-align:center;text-transform:capitalize");
 						nodeSet.addNode(div);
 					}
